A judge who applies damage, healing or temporary HP to the wrong creature cannot take it back. Healing the same amount does not restore temporary HP that the damage used up, and damage after a capped heal overshoots.

Let recent hurts, heals and temporary HP gains be undone step by step, and redone until a new change is made. Each step restores base HP, temporary HP and the stabilized state together. Changes without effect are no steps. Directly assigning a different HP, maximum or temporary HP, mimicking another creature and hiding damage forget the steps; copies start without any. Saved creatures stay as they are.

The hit point methods only go forward. hurt lets temporary HP absorb damage and takes the rest from hp, heal adds to hp and caps at hpMax unless rollover is allowed, and applyNewHPTemp raises hpTemp when the new amount is greater. Each of them loses information, so the opposite call is not a reliable way back. At a game table a number typed against the wrong creature is an ordinary slip, and the person running the game has to rebuild the old state from memory.

Damage first. Take a creature with hp 10, hpMax 10 and hpTemp 5, and call hurt(8). The temporary HP absorbs 5, the remaining 3 come off hp, and the creature stands at hp 7 with hpTemp 0. Calling heal(3, false) to correct this gives hp 10 but leaves hpTemp at 0, so getHP reads 10 where it read 15 before. With the new lines, undoing that hurt brings back hp 10 and hpTemp 5 in one step.

Healing has the same problem through the cap. At hp 8 with hpMax 10 and no temporary HP, heal(5, false) ends at 10. Correcting it with hurt(5) gives 5, not 8, because only two of the five points were ever added. With the new lines the undo returns to 8, since it restores what was there and does not try to invert the arithmetic.

There is already an hpPrior, and feeding it back through setHP is the obvious cheap answer. It is not enough. It holds base hp only, so the temporary HP from the first example is still lost, and it reaches back exactly one change. setHP also derives stabilized from the sign of the value, so a creature at -3 that had been marked stable would come back unstable. I leave hpPrior with its present meaning and keep a separate record for undo.

What I record is a small immutable state holding hp, hpTemp and stabilized, taken just before each change. The flag belongs in it even though hurt and heal do not touch it, because code around them probably sets it after a hit through its own setter, and a half-restored creature is worse than none. Storing whole states rather than signed amounts means that undo needs no knowledge of absorption or caps, and a future change to those rules cannot break it.

Undo and redo are two stacks in one history object. Undoing puts the current state on the redo stack and restores the latest recorded one; redoing is the same move in the other direction, so both share one private method. A fresh hurt, heal or gain of temporary HP clears the redo stack, since those states follow from a situation that no longer exists. I keep twenty steps and drop the oldest beyond that, which is plenty for correcting slips and stops a long session from piling up states.

Not every call deserves a step. hurt(0), or a heal on a creature that is already at its cap, changes nothing, and an undo that visibly does nothing is confusing. So the state taken beforehand is compared with the creature afterwards, and equal HP means that nothing is recorded. It also means such a call leaves the redo steps alone. In applyNewHPTemp the state is only taken inside the branch that really raises the value.

The plain setters need a decision. setHP, setHPMax and setHPTemp assign a value outright, and editors and importers probably use them to fill in a creature. If they were recorded, undo on a freshly filled creature could walk back into leftover values. If they were ignored, undoing an older hit would silently override a value somebody set on purpose, or restore an hp above a maximum lowered since. So a setter that brings a different value drops the history, while assigning the same value leaves it alone, which keeps an unchanged save from an editor harmless.

Three other places replace or expose HP. mimic takes hp and hpTemp from another creature, so the steps recorded for the old values have to go. hideDamageExtent exists to conceal real numbers, and it already overwrites hpPrior with 1 for that reason; a history left behind would give back exactly what it hides, so it is dropped there as well. I put the call next to the hpPrior assignment, where the intent is already plain.

clone is the subtle one. It returns the shallow result of super.clone, so a history held by reference would be shared, and undoing on the copy would use up a step of the original. The library console hands a clone to its transferable, so such copies do occur in normal use. The clone therefore starts without a history. The original keeps its own, because dropping it on the copy only clears the copy's reference.

The history field is transient, like hpPrior. This class is serializable, and creatures already stored must load unchanged, so the new state stays out of the stream. After deserialization the field is null, which is why the query methods treat null as having no steps and the object is only created when the first change is recorded. A deep copy made through serialization consequently starts empty too, which matches what clone does.

For hpPrior during undo I call updatePriorHP before restoring, because an undo is itself a change of HP. After the first example, undoing moves hp from 7 to 10 and getHPPrior reports 7, so anything that compares the two sees the step that just happened. The comment on updatePriorHP names hurt and heal as its callers, so it has to mention undo and redo as well.

Asking for an undo when there is none raises an IllegalStateException, in line with the way hurt and heal refuse negative amounts. Two query methods let a menu enable or disable its entries beforehand. Undo and redo return base hp without the temporary part, as hurt and heal do. Signatures and return values of the existing methods stay the same, so EffectInPlay's call to applyNewHPTemp needs nothing new. Whether any in-play code follows a hurt with setHP still has to be checked, since a different value there would empty the history.

Tests should pin both worked examples, then a redo after the first undo giving hp 7 and hpTemp 0 again. Beyond that: a new hurt after an undo leaves nothing to redo, hurt(0) adds no step, the twenty-first change pushes out the oldest, and stabilized returns to its earlier value when it was altered after the hit. Setting a different HP, mimicking and hiding damage must each leave nothing to undo, and undoing on the original must still work after a clone has been taken. A serialization round trip should end with the same HP and no steps.

@@ -31,8 +31,10 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,6 +361,9 @@
 		// Saves the previous base HP before replacing it, then marks the creature stabilized
 		// exactly when the new value is zero or more; -3 leaves it unstabilized. Temporary HP is
 		// not touched.
+		// A different value also drops the undo history, whose steps lead back from the old one.
+		if (hp != this.hp)
+			forgetHPChanges();
 		this.hpPrior = this.hp;
 		this.hp = hp;
 
@@ -381,6 +386,9 @@
 		// makePublic assign 1 directly.
 		if (hpMax < 1)
 			throw new IllegalArgumentException("HP Max must be >= 1.");
+		// Undoing past a new maximum could restore an hp that no longer fits it.
+		if (hpMax != this.hpMax)
+			forgetHPChanges();
 		this.hpMax = hpMax;
 	}
 
@@ -396,6 +404,9 @@
 	 * instead of this method.
 	 */
 	public void setHPTemp(short hpTemp) {
+		// As in setHP, an outright assignment of a different value drops the undo history.
+		if (hpTemp != this.hpTemp)
+			forgetHPChanges();
 		this.hpTemp = hpTemp;
 	}
 
@@ -406,8 +417,11 @@
 	public void applyNewHPTemp(short newHPTemp) {
 		// With 5 temp HP, applying 3 keeps 5 and applying 7 raises it to 7; the amounts never add
 		// up.
-		if (newHPTemp > hpTemp)
+		if (newHPTemp > hpTemp) {
+			final HitPointState before = new HitPointState(this);
 			hpTemp = newHPTemp;
+			rememberHPChange(before);
+		}
 	}
 
 	public byte getAbility(byte a) {
@@ -615,8 +629,11 @@
 			// Shallow copy from Object.clone: arrays, lists, labels and the skill, feat, item and
 			// class containers stay shared with the original, so changes made through either
 			// object show in both. mimic uses ObjectLibrary.deepCloneUsingSerialization where a
-			// copy must not share them.
-			return super.clone();
+			// copy must not share them. The undo history is never shared: the copy starts without
+			// one, so that undoing on one object cannot use up the steps of the other.
+			final CreatureTemplate copy = (CreatureTemplate) super.clone();
+			copy.forgetHPChanges();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			/*
 			 * There is really no valid reason this would happen, since
@@ -637,6 +654,7 @@
 
 		updatePriorHP();
 
+		final HitPointState before = new HitPointState(this);
 		if (hpTemp > 0)
 			if (hpTemp >= dmg) {
 				hpTemp -= dmg;
@@ -648,12 +666,13 @@
 			}
 
 		hp -= dmg;
+		rememberHPChange(before);
 		return hp;
 	}
 
 	public void updatePriorHP() {
-		// Called by hurt and heal before they change hp, so hpPrior holds the value from just
-		// before the latest change.
+		// Called by hurt, heal, undo and redo before they change hp, so hpPrior holds the value
+		// from just before the latest change.
 		hpPrior = hp;
 	}
 
@@ -668,12 +687,82 @@
 
 		updatePriorHP();
 
+		final HitPointState before = new HitPointState(this);
 		this.hp += hp;
 
 		if (!canRollover && this.hp > this.hpMax)
 			this.hp = this.hpMax;
 
+		rememberHPChange(before);
 		return this.hp;
+	}
+
+	/**
+	 * @return whether a hurt, heal or gain of temporary HP can be taken back
+	 */
+	public boolean canUndoHPChange() {
+		return null != hpHistory && !hpHistory.undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return whether an undone change can be applied again
+	 */
+	public boolean canRedoHPChange() {
+		return null != hpHistory && !hpHistory.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest hurt, heal or gain of temporary HP, restoring base HP, temporary HP
+	 * and the stabilized flag as they were just before it. Check canUndoHPChange first.
+	 * 
+	 * @return base hp without temp HP
+	 */
+	public int undoHPChange() {
+		if (!canUndoHPChange())
+			throw new IllegalStateException(
+					"Aborted attempt to undo an HP change, there is none to take back");
+
+		moveHPStep(hpHistory.undoSteps, hpHistory.redoSteps);
+		return hp;
+	}
+
+	/**
+	 * Applies the latest undone change again. Any new hurt, heal or gain of temporary HP discards
+	 * the undone changes. Check canRedoHPChange first.
+	 * 
+	 * @return base hp without temp HP
+	 */
+	public int redoHPChange() {
+		if (!canRedoHPChange())
+			throw new IllegalStateException(
+					"Aborted attempt to redo an HP change, there is none to apply again");
+
+		moveHPStep(hpHistory.redoSteps, hpHistory.undoSteps);
+		return hp;
+	}
+
+	/**
+	 * Keeps the current state on one stack and returns to the latest state of the other.
+	 */
+	private void moveHPStep(Deque<HitPointState> from, Deque<HitPointState> to) {
+		to.addLast(new HitPointState(this));
+		updatePriorHP();
+		from.removeLast().restoreTo(this);
+	}
+
+	/**
+	 * Records the state from before a change, unless the change had no effect on HP.
+	 */
+	private void rememberHPChange(HitPointState before) {
+		if (before.hasSameHP(this))
+			return;
+		if (null == hpHistory)
+			hpHistory = new HitPointHistory();
+		hpHistory.remember(before);
+	}
+
+	private void forgetHPChanges() {
+		hpHistory = null;
 	}
 
 	public int resolveGrappleModifier(AbstractApp app) {
@@ -741,6 +830,8 @@
 		// the deserialized value of 0.
 		hpPrior = other.hpPrior;
 		hpTemp = other.hpTemp;
+		// The recorded steps lead back to the HP that was just replaced.
+		forgetHPChanges();
 		imageId = other.imageId;
 		team = other.team;
 		initOverride = other.initOverride;
@@ -791,6 +882,8 @@
 			hp = -1;
 
 		hpPrior = 1;
+		// Undoing would bring the hidden values back.
+		forgetHPChanges();
 		hpMax = 1;
 	}
 
@@ -1390,4 +1483,56 @@
 	private LocalBehaviorsContainer localBehaviorsContainer;
 	private ArrayList<AppliedFeatureBehavior> stashForEquippedEffects;
 	private ArrayList<AppliedFeatureBehavior> appliedFeatureBehaviorList;
+
+	/**
+	 * Null until the first recorded change. Transient, so stored creatures do not carry it and a
+	 * deserialized creature starts with nothing to undo.
+	 */
+	private transient HitPointHistory hpHistory;
+
+	/**
+	 * The part of a creature that an HP change can disturb, as it was at one moment.
+	 */
+	private static final class HitPointState {
+		private final short hp;
+		private final short hpTemp;
+		private final boolean stabilized;
+
+		private HitPointState(CreatureTemplate creature) {
+			this.hp = creature.hp;
+			this.hpTemp = creature.hpTemp;
+			this.stabilized = creature.stabilized;
+		}
+
+		private boolean hasSameHP(CreatureTemplate creature) {
+			return hp == creature.hp && hpTemp == creature.hpTemp;
+		}
+
+		private void restoreTo(CreatureTemplate creature) {
+			// Assigns the fields directly, since the setters would drop the history and derive
+			// stabilized from the sign of hp.
+			creature.hp = hp;
+			creature.hpTemp = hpTemp;
+			creature.stabilized = stabilized;
+		}
+	}
+
+	/**
+	 * The states to go back to and the undone states to return to, the latest last in both.
+	 */
+	private static final class HitPointHistory {
+		private static final int MAX_STEPS = 20;
+
+		private final Deque<HitPointState> undoSteps = new ArrayDeque<>();
+		private final Deque<HitPointState> redoSteps = new ArrayDeque<>();
+
+		private void remember(HitPointState before) {
+			// The oldest step makes room for the new one. Undone states no longer follow from the
+			// creature's HP after a new change, so they go.
+			if (undoSteps.size() >= MAX_STEPS)
+				undoSteps.removeFirst();
+			undoSteps.addLast(before);
+			redoSteps.clear();
+		}
+	}
 }
